The marker view has only one command, which swaps its icon. Everything else about a marker (position, title, anchor, stacking order, callout settings, extra data) can be changed from JS only by rendering new props, which is awkward for markers that move or change often.

Add an `update` command that takes a map keyed by the existing prop names and changes any subset of them in one call. Props absent from the map keep their value, a null entry acts like an unset prop, and an entry of the wrong type must not leave the marker half changed. Existing props and `setIcon` keep working as they do.

The command side of this manager is very thin. `getCommandsMap` publishes a single entry, `setIcon` with id 0, and the switch in `handleCommand` has a single case for that id. The prop side is much richer: there are setters for coordinate, icon, title, zIndex, anchor, canShowCallout, calloutOffset and extData. So JS that holds a reference to a marker can replace its picture directly, but to move it or rename it, it has to go through a render with new props.

The gap matters most for markers that change often. A marker that follows a moving thing needs a new position many times over, perhaps with a new title each time, and pushing that through a render just to reach one setter is roundabout. The icon already has a direct path, so the idea is accepted here; it simply stops at one property.

The obvious extension is one command per property, in the image of `setIcon`. I don't like it. It means seven more ids and seven more cases, and a change of position plus title becomes two separate commands. A single command that carries a map is smaller on the wire, leaves the id table short, and lets the caller name exactly what changes. It also uses a vocabulary JS already knows, because the keys are the prop names.

I call it `update` and give it id 1. `setIcon` keeps id 0 and its own case, with its argument format untouched, since JS code probably depends on both. The new command follows the same convention for arguments: its value is the first element of the array, only here it is a map and not a URL. The class comment currently speaks of the one command, so it has to describe both.

Since the keys must equal the prop names, I don't want the strings spelled twice, once in the annotation and once in the command. I put them in constants and have every `@ReactProp` refer to those. They are compile-time constants, so they are legal in annotations and the names React Native sees are the same strings as today. The zIndex name appears on two methods, the `View` overload and the `RNMarker` one, and both take the constant.

Defaults deserve the same care. `canShowCallout` declares `defaultBoolean = true`, while zIndex declares nothing and so gets the annotation's own default of 0. If the command meets a null for either, it should do what an unset prop does, and it cannot call `getBoolean` or `getDouble` on a null entry safely. I name both defaults once and use them in the annotations and in the command. Writing `defaultFloat` out for zIndex changes no behaviour, because the value is the one already implied.

For the other six properties a null entry needs no special branch. `getMap` and `getString` hand back null for a null entry, and that null goes to the setter just as a cleared prop would. What the marker view does with a null coordinate is its own matter and still has to be checked there, but the command gives it nothing the prop route could not give it.

Values go through the manager's own setters, not straight to the marker. Those setters start by picking up `quickRedirect`, so an installed hot fix for, say, the title setter also covers titles that arrive by command. The new helper needs no hook of its own, because `handleCommand` has one in front of it and the setters have theirs behind it. For zIndex there are two overloads, and with an `RNMarker` argument Java picks the more specific one, which is the one I want.

The part that needs thought is a bad entry. If I read and applied properties one after another, a map with a good coordinate and a title of the wrong type would move the marker and then throw, leaving it half changed. So the helper works in three steps: find which keys are present, read all their values into locals, and only then call setters. A type error surfaces in the second step, before anything on the marker has moved.

That guarantee has a limit I want stated in the comment. A coordinate that is a map but lacks something inside it is readable here, and any trouble with it shows up only in the setter. If a setter throws, the ones after it do not run. Validating the inside of each map would duplicate knowledge that belongs to the marker view, so I leave it there.

Failures are handled as for `setIcon`: the exception is caught and its stack trace printed, and nothing reaches the bridge. Null args, an empty array and an array whose first element is null all end up there, since each throws before a setter is called. The comment on `handleCommand` mentions exceptions from `setIcon` only, so it has to speak of commands in general. Unknown keys in the map are simply never asked for, in line with unknown ids, which already have no effect.

Take command id 1 with args holding one map, `{coordinate: {...}, title: "Stop 4"}`. Today the id matches no case, so nothing happens, and JS has no name to look it up by anyway. With the new case, `hasCoordinate` and `hasTitle` are true and the other six flags are false, so exactly two setters run and the icon, anchor and the rest are left alone. The zIndex local does hold 0 in that case, but its flag is false, so it never reaches the marker; that is why presence is tracked separately from value.

Two more inputs show the edges. For `{zIndex: 2.5, canShowCallout: null}`, zIndex is read as a double and narrowed to 2.5f, and canShowCallout becomes true, its declared default. For `{title: 7, zIndex: 3}`, reading the title as a string throws, the trace is printed, and zIndex is not applied either, although its own entry is fine. One behaviour callers should know is that React does not learn of values set by command, so a later change to the same prop overrides them; `setIcon` already works that way.

A test should pin down that `getCommandsMap` holds `setIcon` as 0 and `update` as 1, that a map with some keys triggers only the matching setters, that null entries give 0 and true for the two primitives, and that a wrongly typed entry triggers no setter at all. It should also send null and empty args with id 1 and check that no exception escapes, and send id 0 with a URL to confirm that the icon command still reaches the marker as before.

@@ -2,8 +2,9 @@
  * Exposes RNMarker to React Native under the name MTRNMarkerView. The bridge creates views through
  * createViewInstance, applies JS props through the @ReactProp setters and sends commands through
  * receiveCommand. Each setter forwards its value to the matching RNMarker method, so the manager
- * keeps no per-view state. The one command, setIcon, uses id 0 and carries its URL as the first
- * element of an array.
+ * keeps no per-view state. There are two commands, and both carry their value as the first element
+ * of an array: setIcon, id 0, takes a URL, and update, id 1, takes a map keyed by prop names whose
+ * entries go through the same setters as the props.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -26,6 +27,24 @@
     // Hot-patch hook: when a patch is installed, methods dispatch to it instead of running their own body.
     public static ChangeQuickRedirect quickRedirect;
 
+    // Command ids, published to JS by getCommandsMap.
+    private static final int COMMAND_SET_ICON = 0;
+    private static final int COMMAND_UPDATE = 1;
+
+    // Prop names, which are also the keys of the map that the update command takes.
+    private static final String PROP_COORDINATE = "coordinate";
+    private static final String PROP_ICON = "icon";
+    private static final String PROP_TITLE = "title";
+    private static final String PROP_Z_INDEX = "zIndex";
+    private static final String PROP_ANCHOR = "anchor";
+    private static final String PROP_CAN_SHOW_CALLOUT = "canShowCallout";
+    private static final String PROP_CALLOUT_OFFSET = "calloutOffset";
+    private static final String PROP_EXT_DATA = "extData";
+
+    // Values of the primitive props when JS unsets them or passes null.
+    private static final float DEFAULT_Z_INDEX = 0f;
+    private static final boolean DEFAULT_CAN_SHOW_CALLOUT = true;
+
     @Override
     public String getName() {
         // JS finds this native view by this exact string, so changing it breaks every JS use.
@@ -45,7 +64,7 @@
     }
 
     @Override
-    @ReactProp(name = "zIndex")
+    @ReactProp(name = PROP_Z_INDEX, defaultFloat = DEFAULT_Z_INDEX)
     public void setZIndex(View view, float zIndex) {
         setZIndex((RNMarker) view, zIndex);
     }
@@ -67,11 +86,14 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "e30b85072b5374ac17cb4f71921fccdb", 4611686018427387904L)) {
             return (Map<String, Integer>) PatchProxy.accessDispatch(params, this, redirect, false, "e30b85072b5374ac17cb4f71921fccdb");
         }
-        return MapBuilder.<String, Integer>builder().put("setIcon", 0).build();
+        return MapBuilder.<String, Integer>builder()
+                .put("setIcon", COMMAND_SET_ICON)
+                .put("update", COMMAND_UPDATE)
+                .build();
     }
 
     /**
-     * Unknown ids fall through the switch with no effect. Exceptions from setIcon, for example
+     * Unknown ids fall through the switch with no effect. Exceptions from a command, for example
      * from null or empty args, are printed and not rethrown, so a bad command does not escape to
      * the bridge.
      */
@@ -83,7 +105,7 @@
             return;
         }
         switch (commandId) {
-            case 0:
+            case COMMAND_SET_ICON:
                 try {
                     manager.setIcon(args);
                     return;
@@ -91,11 +113,72 @@
                     e.printStackTrace();
                     return;
                 }
-        }
-    }
-
-
-    @ReactProp(name = "coordinate")
+            case COMMAND_UPDATE:
+                try {
+                    applyUpdate(manager, args.getMap(0));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Applies the entries of props through the prop setters. A prop missing from the map keeps its
+     * value, a null entry acts like an unset prop, and unknown keys are ignored. Every value is read
+     * before the first setter runs, so an entry of the wrong type leaves the marker untouched. A
+     * setter that throws stops the ones after it.
+     */
+    private void applyUpdate(RNMarker markerView, ReadableMap props) {
+        boolean hasCoordinate = props.hasKey(PROP_COORDINATE);
+        boolean hasIcon = props.hasKey(PROP_ICON);
+        boolean hasTitle = props.hasKey(PROP_TITLE);
+        boolean hasZIndex = props.hasKey(PROP_Z_INDEX);
+        boolean hasAnchor = props.hasKey(PROP_ANCHOR);
+        boolean hasCanShowCallout = props.hasKey(PROP_CAN_SHOW_CALLOUT);
+        boolean hasCalloutOffset = props.hasKey(PROP_CALLOUT_OFFSET);
+        boolean hasExtData = props.hasKey(PROP_EXT_DATA);
+
+        ReadableMap coordinate = hasCoordinate ? props.getMap(PROP_COORDINATE) : null;
+        String iconUrl = hasIcon ? props.getString(PROP_ICON) : null;
+        String title = hasTitle ? props.getString(PROP_TITLE) : null;
+        float zIndex = hasZIndex && !props.isNull(PROP_Z_INDEX)
+                ? (float) props.getDouble(PROP_Z_INDEX) : DEFAULT_Z_INDEX;
+        ReadableMap anchor = hasAnchor ? props.getMap(PROP_ANCHOR) : null;
+        boolean canShowCallout = hasCanShowCallout && !props.isNull(PROP_CAN_SHOW_CALLOUT)
+                ? props.getBoolean(PROP_CAN_SHOW_CALLOUT) : DEFAULT_CAN_SHOW_CALLOUT;
+        ReadableMap calloutOffset = hasCalloutOffset ? props.getMap(PROP_CALLOUT_OFFSET) : null;
+        ReadableMap extData = hasExtData ? props.getMap(PROP_EXT_DATA) : null;
+
+        if (hasCoordinate) {
+            setCoordinate(markerView, coordinate);
+        }
+        if (hasIcon) {
+            setIcon(markerView, iconUrl);
+        }
+        if (hasTitle) {
+            setTitle(markerView, title);
+        }
+        if (hasZIndex) {
+            setZIndex(markerView, zIndex);
+        }
+        if (hasAnchor) {
+            setAnchor(markerView, anchor);
+        }
+        if (hasCanShowCallout) {
+            setCanShowCallout(markerView, canShowCallout);
+        }
+        if (hasCalloutOffset) {
+            setCalloutOffset(markerView, calloutOffset);
+        }
+        if (hasExtData) {
+            setExtData(markerView, extData);
+        }
+    }
+
+
+    @ReactProp(name = PROP_COORDINATE)
     public void setCoordinate(RNMarker markerView, ReadableMap coordinate) {
         Object[] params = {markerView, coordinate};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -106,7 +189,7 @@
         markerView.setCoordinate(coordinate);
     }
 
-    @ReactProp(name = "icon")
+    @ReactProp(name = PROP_ICON)
     public void setIcon(RNMarker markerView, String iconUrl) {
         Object[] params = {markerView, iconUrl};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -117,7 +200,7 @@
         markerView.setIcon(iconUrl);
     }
 
-    @ReactProp(name = "title")
+    @ReactProp(name = PROP_TITLE)
     public void setTitle(RNMarker markerView, String title) {
         Object[] params = {markerView, title};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -128,7 +211,7 @@
         markerView.setTitle(title);
     }
 
-    @ReactProp(name = "zIndex")
+    @ReactProp(name = PROP_Z_INDEX, defaultFloat = DEFAULT_Z_INDEX)
     public void setZIndex(RNMarker markerView, float zIndex) {
         Object[] params = {markerView, new Float(zIndex)};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -139,7 +222,7 @@
         markerView.setZIndex(zIndex);
     }
 
-    @ReactProp(name = "anchor")
+    @ReactProp(name = PROP_ANCHOR)
     public void setAnchor(RNMarker markerView, ReadableMap anchor) {
         Object[] params = {markerView, anchor};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -150,7 +233,7 @@
         markerView.setAnchor(anchor);
     }
 
-    @ReactProp(name = "canShowCallout", defaultBoolean = true)
+    @ReactProp(name = PROP_CAN_SHOW_CALLOUT, defaultBoolean = DEFAULT_CAN_SHOW_CALLOUT)
     public void setCanShowCallout(RNMarker markerView, boolean canShowCallout) {
         Object[] params = {markerView, new Byte(canShowCallout ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -161,7 +244,7 @@
         markerView.setCanShowCallout(canShowCallout);
     }
 
-    @ReactProp(name = "calloutOffset")
+    @ReactProp(name = PROP_CALLOUT_OFFSET)
     public void setCalloutOffset(RNMarker markerView, ReadableMap calloutOffset) {
         Object[] params = {markerView, calloutOffset};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -172,7 +255,7 @@
         markerView.setCalloutOffset(calloutOffset);
     }
 
-    @ReactProp(name = "extData")
+    @ReactProp(name = PROP_EXT_DATA)
     public void setExtData(RNMarker zoneView, ReadableMap extData) {
         Object[] params = {zoneView, extData};
         ChangeQuickRedirect redirect = quickRedirect;
